The production cell reports cannot take a range with only one end filled in. If the performance report gets just a start date or just an end date, every cell shows zero forecast and zero recorded hours. If the cell filter is on and only the first or last identifier is given, no cells come back at all. Both look like genuine answers, so the reader is misled. A missing end should leave that side of the range open, and with both ends missing the range should not restrict anything. Ranges with both ends filled in must give what they give today.

The performance figures come from two sums, one over PrevOcupCelulaProdutiva by o.dataInicial and one over EventoOsProducaoLinhaProd by e.dataAbertura. Both use a fixed "between :dataInicial and :dataFinal" and bind whatever the two dates are, including null. The cell list does the same with c.identificador: once FILTRAR_CELULA_PRODUTIVA equals 1, it binds ID_CELULA_PRODUTIVA_INICIAL and ID_CELULA_PRODUTIVA_FINAL without checking that either is there.

In SQL a comparison with null is never true, so a between with one null end matches no row at all. Nothing fails. The sum over no rows is null, valor turns that into 0, and the report shows an idle cell. In the cell list the effect is an empty result. I consider this worse than an exception, because zero hours and no cells are both believable answers to a question the user did not ask.

Take a cell with 40 forecast hours starting on 5 March and 30 recorded hours from events opened on 6 March, asked for with DATA_INICIAL of 1 March and no DATA_FINAL. Under the present lines HORAS_PREVISTAS is 0 and HORAS_REALIZADAS is 0. With an open end they become 40 and 30, which is a performance of 75 percent. Likewise, with active cells 3, 7 and 12, the filter on, a first identifier of 5 and no last one, the list is empty today and should hold 7 and 12.

I could refuse an incomplete range with an exception instead. That would stop the misleading zeros, but it would also turn requests that currently return into failures, and how the callers would present such an error still has to be checked. The cell query already leaves out the company condition when EMPRESA is absent, so treating an absent bound as no restriction follows a convention this code has. Substituting extreme values for the missing end, such as a very distant date or a huge identifier, would also work, but it puts invented values into the query and needs a different pair for each type.

So I build the condition from the bounds that exist: a greater-or-equal for the first, a less-or-equal for the last, and nothing for a missing one. The same need occurs three times, over two dates and one identifier, so one small helper writes the condition and another binds the matching parameters. The two must agree, because binding a name that the query text does not contain fails in Hibernate, as does leaving a named one unbound. Keeping them next to each other and giving both the same pair of bounds makes that easy to see. Since all three queries now go through them, the date parameters take the shorter names the cell query already uses.

Between is inclusive at both ends, and so is the pair of comparisons, so a complete range selects exactly the same rows as before. A reversed range also keeps its present outcome: nothing satisfies both comparisons, just as nothing satisfies a between with its ends swapped. I leave that alone, because guessing that the user meant the opposite order is a separate decision.

The case with both ends missing deserves attention. Without dates, the two sums cover everything forecast and recorded for the cell. With the filter switched on but no identifiers, the list becomes all active cells of the company instead of none. The identifiers must still be ignored when the filter is off, even if they are present in the request, so I read them only when porFaixa is true. The comments on both methods should state the open-ended behaviour, since callers will depend on it.

A test should pin down the four combinations for the dates and for the identifiers: both ends, only the first, only the last, and neither. It should place a row exactly on each bound to confirm inclusiveness, and check that identifiers sent with the filter off change nothing. One more case with a reversed range would record that it still finds nothing.

@@ -86,7 +86,9 @@
     /**
      * One row per active cell (filtered as in calcularCelulaProdutiva) with the hours forecast for
      * it and the hours recorded by the events of the orders opened between DATA_INICIAL and
-     * DATA_FINAL, and the performance (recorded over forecast, in percent).
+     * DATA_FINAL, and the performance (recorded over forecast, in percent). Both dates are
+     * inclusive and optional: a missing one leaves its side of the range open, and with neither
+     * every forecast and every event of the cell counts.
      */
     public List<HashMap> calcularDesempenhoCelulaProdutiva(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -97,14 +99,17 @@
             // Forecast hours count when the occupation's start date lies in the range. Recorded
             // hours count by the event's opening date and reach the cell through its production
             // phase.
-            double previstas = valor(s.createQuery("select sum(o.numeroHoras) from PrevOcupCelulaProdutiva o where o.celulaProdutiva = :celula"
-                    + " and o.dataInicial between :dataInicial and :dataFinal")
-                    .setParameter("celula", c).setParameter("dataInicial", dataInicial).setParameter("dataFinal", dataFinal)
-                    .uniqueResult());
-            double realizadas = valor(s.createQuery("select sum(e.horaEvento) from EventoOsProducaoLinhaProd e"
-                    + " where e.faseProdutiva.celulaProdutiva = :celula and e.dataAbertura between :dataInicial and :dataFinal")
-                    .setParameter("celula", c).setParameter("dataInicial", dataInicial).setParameter("dataFinal", dataFinal)
-                    .uniqueResult());
+            Query qp = s.createQuery("select sum(o.numeroHoras) from PrevOcupCelulaProdutiva o where o.celulaProdutiva = :celula"
+                    + condicaoFaixa("o.dataInicial", dataInicial, dataFinal))
+                    .setParameter("celula", c);
+            Query qr = s.createQuery("select sum(e.horaEvento) from EventoOsProducaoLinhaProd e"
+                    + " where e.faseProdutiva.celulaProdutiva = :celula"
+                    + condicaoFaixa("e.dataAbertura", dataInicial, dataFinal))
+                    .setParameter("celula", c);
+            informarFaixa(qp, dataInicial, dataFinal);
+            informarFaixa(qr, dataInicial, dataFinal);
+            double previstas = valor(qp.uniqueResult());
+            double realizadas = valor(qr.uniqueResult());
             HashMap h = new HashMap();
             h.put("ID_CELULA_PRODUTIVA", c.getIdentificador());
             h.put("CELULA_PRODUTIVA", c);
@@ -120,24 +125,46 @@
 
     /**
      * Active cells ordered by description, narrowed to the company when EMPRESA is set and to the
-     * identifier range only when FILTRAR_CELULA_PRODUTIVA is a Number equal to 1.
+     * identifier range only when FILTRAR_CELULA_PRODUTIVA is a Number equal to 1. A missing first
+     * or last identifier leaves that side of the range open.
      */
     private static List<CelulaProdutiva> celulas(CoreRequestContext request) {
         Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
         Object filtrar = request.getAttribute("FILTRAR_CELULA_PRODUTIVA");
         boolean porFaixa = filtrar != null && ((Number) filtrar).intValue() == 1;
+        // With the filter off the identifiers are ignored, even when the request has them.
+        Object idInicial = porFaixa ? request.getAttribute("ID_CELULA_PRODUTIVA_INICIAL") : null;
+        Object idFinal = porFaixa ? request.getAttribute("ID_CELULA_PRODUTIVA_FINAL") : null;
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from CelulaProdutiva c where c.ativo = 1"
                 + (empresa != null ? " and c.empresa = :empresa" : "")
-                + (porFaixa ? " and c.identificador between :inicial and :final" : "")
+                + condicaoFaixa("c.identificador", idInicial, idFinal)
                 + " order by c.descricao");
         if (empresa != null) {
             q.setParameter("empresa", empresa);
         }
-        if (porFaixa) {
-            q.setParameter("inicial", request.getAttribute("ID_CELULA_PRODUTIVA_INICIAL"));
-            q.setParameter("final", request.getAttribute("ID_CELULA_PRODUTIVA_FINAL"));
+        informarFaixa(q, idInicial, idFinal);
+        return q.list();
+    }
+
+    /**
+     * Condition, to follow an existing where, that keeps campo between the two inclusive bounds. A
+     * null bound adds nothing. The parameters are bound by informarFaixa with the same bounds.
+     */
+    private static String condicaoFaixa(String campo, Object limiteInicial, Object limiteFinal) {
+        return (limiteInicial != null ? " and " + campo + " >= :inicial" : "")
+                + (limiteFinal != null ? " and " + campo + " <= :final" : "");
+    }
+
+    /**
+     * Binds the parameters that condicaoFaixa wrote for the same bounds.
+     */
+    private static void informarFaixa(Query q, Object limiteInicial, Object limiteFinal) {
+        if (limiteInicial != null) {
+            q.setParameter("inicial", limiteInicial);
         }
-        return q.list();
+        if (limiteFinal != null) {
+            q.setParameter("final", limiteFinal);
+        }
     }
 
     /**
